The month sleep chart does not draw nights where they were recorded. Minutes are ignored, so a nap from 13:05 to 13:50 has no height and every other column can be off by almost an hour. A night with only a start or only an end time still gets a column, built partly from a time that does not exist. Tooltip times read like "13:5".

Columns should follow the recorded times to the minute, nights lacking either time should show no column but keep the details that are known, and tooltip minutes should always have two digits.

The conversion in foramtDataSource is where the chart loses its accuracy. For each entry it loads the start into a Calendar, takes HOUR_OF_DAY as starthour, and reads the minute only to build the tooltip string. The end is treated the same way. What reaches datas is therefore a pair of whole hours, and the minute survives only as text.

The types keep it that way. The sleepDataSource field, the local datas array and the method's return type are all int[][], so there is nowhere to put a fraction of an hour even though the minute is already in hand. The cause is the choice of representation, not a missing reading, so the fix has to begin with the element type and follow it through every place that holds or receives these pairs.

A nap from 13:05 to 13:50 shows the effect best. Today both ends truncate to 13, the pair is {13, 13}, and a range column from 13 to 13 has no height. The tooltip strings for that day are filled in, but there is nothing on the chart to point at. With minutes kept, the pair becomes roughly {13.083, 13.833}, which is the three quarters of an hour that was actually slept.

A night across midnight distorts in the other direction. Sleep from 23:50 to 00:10 the next day is drawn as {23, 24} today, a full hour for twenty minutes, assuming difftBetweenDay returns 1 for consecutive days, as its use here implies. Keeping the minutes gives about {23.833, 24.167}. The day offset is still flag times 24 added to the end, so the rollover works as before and only the fraction is new.

Half-recorded nights are a separate fault in the same loop. If only the start is known, say 22:30, endhour keeps its initial 0 and the row becomes {22, 0}, which describes a column between midnight and ten in the evening. Nobody slept that; it comes from a default value being treated as a time. The existing comment even admits that a column with only an end time is drawn from 0.

The end-only case is probably worse than that comment suggests. The day difference is computed whenever endTime is non-zero, so with no start it compares the end with timestamp 0. If difftBetweenDay counts calendar days, which its name and use imply, the result is the number of days since 1970, and multiplying by 24 gives an end value in the hundreds of thousands. The rollover only means something when both times exist, so it belongs behind that condition.

For those nights I leave the row at {0, 0}, the value Java gives a new array and the same one a day without data already ends up with. The alternative would be to drop the row, but the tooltip arrays are aligned by index with the data rows, so removing one would shift every later day. Keeping an empty row preserves the alignment, and the date, start or end text that is known still goes into its array. The duration stays blank, as it does today when one end is missing.

I considered staying with integers and charting minutes since midnight instead. That would be exact, but it changes the unit of the y values, and everything that reads the axis in hours would have to be rescaled with it. Fractions of an hour keep the unit: a night that starts and ends on the hour still yields the same numbers, and the 24-hour rollover needs no conversion. I prefer the change that leaves the scale alone.

Doubles bring the usual rounding, since five minutes is not an exact binary fraction of an hour. The error is far below anything a chart can show and nothing here compares these values for equality except against zero, so I see no reason to round them first. Seconds are dropped, as the tooltip already does. The duration is still taken from the full second difference, so it can differ by up to a minute from what the two displayed clock times suggest, which is also true now.

The tooltip text has its own small defect: hour and minute are joined as plain integers, so 13:05 reads "13:5", which is easy to take for 13:50. I pad the minute only. The hour stays as it is, so seven in the morning remains "7:30", and the label and colon in front are untouched. I build the padding by hand rather than with String.format, because the default locale can switch that to other digits, and plain concatenation avoids it.

Both ends need the same two conversions, one to an axis value and one to clock text, so each becomes a small private method that takes the Calendar. That keeps the loop about which times exist, and the axis and the text cannot drift apart in how they read the minute. The single Calendar is still set anew before each use, and both conversions run before it is set to the other timestamp.

The wider type touches a few other spots. The constructor's thirty placeholder pairs have to be allocated as doubles, and the local result in each of the two option builders has to match. isValueEmpty also takes int[][], so it should accept the new rows; its comparison with 0 carries over as written. A sleep from 00:10 to 00:40, today {0, 0} and so counted as empty, becomes a real value of about {0.167, 0.667}.

For callers the signatures stay the same. SleepMonthPageUI calls getOptionArr with its month data, labels and value list, and that call compiles and works as before; only the column positions and tooltip minutes it gets back differ. The series setter probably takes a general object array, since an int[][] already goes in, and a double[][] fits that equally well. I still want to confirm that against the chart library's declaration when I compile.

A test should fix the default time zone and pin the pairs for the 13:05 nap, the 23:50 to 00:10 night, and a whole-hour night whose values must not move. It should also cover a start-only and an end-only entry, each expected as {0, 0} with its one known time present and an empty duration, plus a null entry in the middle of the list to show that later days keep their index. For the text, "13:05" and "7:30" together settle that only the minute is padded.

@@ -1,6 +1,6 @@
 /*
- * Builds chart options for a month of sleep: each column spans from the hour sleep began to the
- * hour it ended, and a tooltip shows date, duration, start and end. Both getOption and
+ * Builds chart options for a month of sleep: each column spans from the minute sleep began to the
+ * minute it ended, and a tooltip shows date, duration, start and end. Both getOption and
  * getOptionArr first run foramtDataSource, which turns the list of {start, end} second timestamps
  * into hour pairs and also refills four string arrays. javaArrStrtoJsArr then inlines those arrays
  * as JavaScript array literals in the tooltip formatter, which picks entries by point index.
@@ -56,10 +56,11 @@
     private String[] starSleeps;
     private String[] endSleeps;
     /**
-     * One {startHour, endHour} pair per column. The end hour can exceed 23 when sleep ends on a
-     * later day.
-     */
-    private int[][] sleepDataSource;
+     * One {startHour, endHour} pair per column, with the minutes as a fraction of the hour, so
+     * 23:30 is 23.5. The end can reach 24 or more when sleep ends on a later day. A column
+     * without both times holds {0, 0}.
+     */
+    private double[][] sleepDataSource;
     private String startlable;
     private  String endlable;
 
@@ -79,7 +80,7 @@
         // These are thirty placeholder columns so a chart built before any data still has an axis.
         // For example, index 0 gets category "1" and {0, 0}, and index 29 gets "30".
         sleepCategories = new String[30];
-        sleepDataSource = new int[30][2];
+        sleepDataSource = new double[30][2];
         for (int i = 0; i < sleepDataSource.length; i++) {
             sleepCategories[i] = i + 1 + "";
             sleepDataSource[i][0] = 0;
@@ -138,16 +139,18 @@
 
 
     /**
-     * Turns each long[] {startSeconds, endSeconds} into an hour pair and fills the four tooltip
-     * arrays at the same index. A null list returns null before touching any field, so the
-     * previous arrays stay in place. An empty list yields zero-length arrays.
-     */
-    private int[][] foramtDataSource(SleepMonthData sleepdata, List<long[]> sleep_list) {
+     * Turns each long[] {startSeconds, endSeconds} into a pair of fractional hours and fills the
+     * four tooltip arrays at the same index. A null list returns null before touching any field,
+     * so the previous arrays stay in place. An empty list yields zero-length arrays.
+     * An entry with only one of the two times keeps the pair {0, 0}, so no column is drawn for
+     * it, while its tooltip still gets the text of the time that is known.
+     */
+    private double[][] foramtDataSource(SleepMonthData sleepdata, List<long[]> sleep_list) {
         if (sleep_list == null) {
             return null;
         }
         int valueSize = sleep_list.size();
-        int[][] datas = new int[valueSize][2];
+        double[][] datas = new double[valueSize][2];
 
         dateStrs = new String[valueSize];
         sleepTotals = new String[valueSize];
@@ -163,8 +166,8 @@
             long startTime = sleepTime != null && sleepTime.length >= 1 ? sleepTime[0] : 0;
             long endTime = sleepTime != null && sleepTime.length >= 2 ? sleepTime[1] : 0;
 
-            int starthour = 0;
-            int endhour = 0;
+            double starthour = 0;
+            double endhour = 0;
 
             dateStrs[i] = "";
             sleepTotals[i] = "";
@@ -175,35 +178,51 @@
                 // Calendar. The date shown is always the start day.
                 dateStrs[i] = dateFormat.format(new Date(startTime * 1000));
                 calendar.setTimeInMillis(startTime * 1000);
-                starthour = calendar.get(Calendar.HOUR_OF_DAY);
-                int startmin = calendar.get(Calendar.MINUTE);
-                // Hour and minute are appended unpadded, so a start at 23:05 gives the label
-                // followed by ":23:5".
-                starSleeps[i] = startlable + ":" + starthour + ":" + startmin;
+                starthour = toAxisHour(calendar);
+                starSleeps[i] = startlable + ":" + toClockText(calendar);
             }
 
             if (endTime != 0) {
                 calendar.setTimeInMillis(endTime * 1000);
-                endhour = calendar.get(Calendar.HOUR_OF_DAY);
-                int endmin = calendar.get(Calendar.MINUTE);
-                endSleeps[i] = endlable + ":" + endhour + ":" + endmin;
-                //跨天
-                int flag = DateTimeUtil.difftBetweenDay(startTime, endTime);
-                endhour += flag * 24;
-            }
-            // The duration is filled only when both ends are known. The second difference is
-            // scaled to milliseconds and rendered with the localized hour/minute pattern.
-            if (startTime != 0 && endTime != 0) {
-                String total = DateTimeUtil.foramtToHHmm((endTime - startTime) * 1000, hhmmforamt);
-                sleepTotals[i] = total;
-            }
-
-            // If the start is missing, starthour stays 0, so a column with only an end time is
-            // drawn from 0.
+                endhour = toAxisHour(calendar);
+                endSleeps[i] = endlable + ":" + toClockText(calendar);
+            }
+
+            // Span, day offset and duration only make sense when both ends are known. Otherwise
+            // the row keeps its initial {0, 0}, the same as a day without any data, and stays in
+            // place so that the later days keep their index.
+            if (startTime == 0 || endTime == 0) {
+                continue;
+            }
+
+            //跨天
+            int flag = DateTimeUtil.difftBetweenDay(startTime, endTime);
+            endhour += flag * 24;
             datas[i][0] = starthour;
             datas[i][1] = endhour;
+
+            // The second difference is scaled to milliseconds and rendered with the localized
+            // hour/minute pattern.
+            sleepTotals[i] = DateTimeUtil.foramtToHHmm((endTime - startTime) * 1000, hhmmforamt);
         }
         return datas;
+    }
+
+    /**
+     * The calendar's time of day as a y value: whole hours plus the minutes as a fraction, so
+     * 13:45 gives 13.75. Seconds are dropped.
+     */
+    private double toAxisHour(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
+    }
+
+    /**
+     * The calendar's time of day as tooltip text. Only the minute is padded, so five past seven
+     * gives "7:05".
+     */
+    private String toClockText(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
     }
 
     /**
@@ -232,12 +251,12 @@
      * Reports true for null or zero-length input, or when every non-empty row has both values 0.
      * Null or empty rows are skipped rather than counted as data.
      */
-    private boolean isValueEmpty(int[][] values) {
+    private boolean isValueEmpty(double[][] values) {
         if (values == null || values.length == 0) {
             return true;
         }
         for (int i = 0; i < values.length; i++) {
-            int[] m = values[i];
+            double[] m = values[i];
             if (m == null || m.length == 0) {
                 continue;
             }
@@ -258,7 +277,7 @@
     public AAOptions getOption(List<Integer> categories, List<long[]> sleep_list) {
         // This must run before the javaArrStrtoJsArr calls below, because it is what fills
         // dateStrs, sleepTotals, starSleeps and endSleeps for this data.
-        int[][] sds = foramtDataSource(null, sleep_list);
+        double[][] sds = foramtDataSource(null, sleep_list);
         // On a null list, the previous data, or the constructor's thirty zero pairs, is charted
         // again.
         sleepDataSource = sds == null ? sleepDataSource : sds;
@@ -395,7 +414,7 @@
      * sleepdata argument is handed on to foramtDataSource.
      */
     public AAOptions getOptionArr(SleepMonthData sleepdata, List<String> categories, List<long[]> sleep_list) {
-        int[][] sds = foramtDataSource(sleepdata, sleep_list);
+        double[][] sds = foramtDataSource(sleepdata, sleep_list);
         sleepDataSource = sds == null ? sleepDataSource : sds;
         String[] sls = formatCategorieStr(categories);
         sleepCategories = sls == null ? sleepCategories : sls;
